Rules that contain a "ts" node inside a loop never reduce to a single expression. The searches for a self-loop ("one or more") and for a loop through a connector ("zero or more") only consider t, nt and reduccion nodes. The two-node cycle search has the same gap for the node that stays. Other reductions already treat "ts" like t and nt, so a repeated "ts" element stalls the reduction and the rule is never recognised as simple. All reduction searches should accept the same kinds of expression node, so a repeated "ts" reduces like any other element.

The graph reduction works by repeatedly running a handful of pattern searches. These are buscar_ciclo_0_mas, buscar_ciclo_1_mas, buscar_ciclo_2_nodos, buscar_opciones and buscar_yuxtaposicion. Each collapses one match into a single node, a "reduccion" node except in buscar_ciclo_2_nodos where alfa keeps its type, and the loop presumably runs until nothing matches. The caller then asks simple() and expresion_bnf() whether the graph has shrunk to Comienzo, one expression node and Fin. Every search first filters nodes by their tipo string, and that filter is written out by hand in each place.

Those hand-written filters disagree. buscar_yuxtaposicion accepts t, ts, nt and reduccion, both for the starting node and for its successor. The beta filter in buscar_ciclo_2_nodos also accepts all four, and so do expresion_bnf and simple. Three filters leave "ts" out. The candidate filter in buscar_ciclo_0_mas accepts only reduccion, t and nt. The filter in buscar_ciclo_1_mas accepts only t, nt and reduccion. The alfa filter in buscar_ciclo_2_nodos, for the node that keeps its other arcs, also accepts only t, nt and reduccion.

I cannot treat this as a deliberate rule that "ts" may not repeat. buscar_ciclo_2_nodos already lets a ts node act as beta, and that yields "x [y x]" with y repeated. buscar_yuxtaposicion also turns a ts node into a reduccion node when it has a neighbour, and that node can then take part in any loop. So a ts element can repeat as long as something sits next to it. It only gets stuck when it is the whole body of a loop, which looks like an oversight in the three narrower filters.

Take a concrete case, a rule drawn as Comienzo → S, S → S, S → Fin, where S is a ts node. Today buscar_ciclo_1_mas skips S because of its type. buscar_yuxtaposicion skips it because S has two outgoing arcs, and arcos_origen.size()==1 fails. buscar_opciones starts at Comienzo, but S has two incoming arcs, so it is not a possible branch. Nothing matches, the graph stays at three nodes, and simple() returns false because S has two outgoing arcs. With the fix, buscar_ciclo_1_mas accepts S and removes the self-loop. The label becomes "{" + label + "}" and the type becomes reduccion. simple() then sees Comienzo → one node → Fin and succeeds, and expresion_bnf returns the braced label.

The zero-or-more case behaves the same way. Take Comienzo → C, C → S, S → C, C → Fin, with C a Conector and S a ts node. C has two incoming arcs and two outgoing arcs, so simplifica_conectores, which only bypasses connectors with a single exit or a single entry, leaves it alone. S has exactly one arc each way, but the candidate filter in buscar_ciclo_0_mas rejects it by type. buscar_yuxtaposicion would accept S, but C is a Conector and fails the successor type check. So the graph stalls. With the fix, S becomes a candidate, the connector's arc back to S is found, and reducir_ciclo_0_mas folds S and C into a "[label]" node joined to Comienzo and Fin.

For the two-node cycle, take alfa as a ts node A and beta as a t node B, with A → B → A. A also has an entry and an exit of its own. Today B passes the beta filter, but the alfa filter rejects A. The only other reduction that could touch them is yuxtaposicion, and A has two outgoing arcs, so it cannot start one. B → A also cannot be joined, because A has two incoming arcs. With the fix the pair reduces to "a [b a]" on A, as it would if A were a t node.

The fix I want is one definition of which node types count as an expression in these searches, used by every search filter. I will write a small private predicate that is true for t, ts, nt and reduccion. The three narrow filters are where the bug lives, so they must use it. The beta filter and the two filters in buscar_yuxtaposicion already spell out the same four types, and I switch them to the predicate too. That keeps the searches from drifting apart again the next time one of them is touched. The predicate is private, so no caller sees a new name. The tipo field and its string values stay as they are.

The other option is to append a ts comparison to each of the three broken conditions. That would be a smaller change to the same three spots. But it keeps four or five hand-copied lists of the same types, which is how the gap arose, and the next new node type would have to be added everywhere again. A shared predicate costs one short method and makes each condition read as what it means.

I leave buscar_opciones as it is. Its start filter is a different, wider set that also admits Conector and Comienzo, built with continue and lazily loaded classes. Its destination filter already accepts all four expression types, so it has no bug. expresion_bnf and simple also already list all four types and are correct. Rewriting them would not fix anything, so they keep their explicit lists.

The one comment that becomes false is the note in buscar_ciclo_0_mas that lists candidates as t, nt or reduccion nodes. It should list ts too. The comments about arc counts in buscar_ciclo_1_mas, buscar_ciclo_2_nodos and buscar_yuxtaposicion stay true, because the size checks next to them are untouched.

Edge cases: the predicate only reads ng.tipo, which every filter already dereferences today, so it adds no new failure on a null type. Graphs with no ts node produce exactly the same matches in the same order. In the three widened filters, t, nt and reduccion pass just as before, and in the filters that already listed all four types nothing changes. The helper accepts the same values as the old lists in those places. The reductions themselves, reducir_ciclo_0_mas, reducir_ciclo_1_mas and reducir_ciclo_2_nodos, do not look at the node type, so they work on a ts node unchanged. Each one marks its result as reduccion or keeps alfa's type, and the later searches already accept both.

One result does change: a ts node that is itself alfa in buscar_ciclo_2_nodos keeps its tipo "ts" after the reduction, because reducir_ciclo_2_nodos only rewrites the label. That is also what happens today to a t or nt alfa. The node still passes every expression filter, now including the loop searches, so the reduction can continue.

A test should build small PanelEscala-free graphs, or panels, for the three shapes above with a ts node in the repeated position. After repeated searches it should check that simple() is true and that expresion_bnf gives "{x}", "[x]" or "a [b a]" respectively. It should also check that a graph with only t and nt nodes gives the same expression as before, so the refactor of the already-correct filters changes nothing.

@@ -163,6 +163,19 @@
 		return(res);
 	}
 	/**
+	 * Indica si un nodo es una expresion que pueden usar las reducciones:
+	 * un nodo de tipo t, ts, nt o reduccion
+	 * @param ng Nodo que se revisa
+	 * @return true si el nodo es de alguno de esos tipos, false si no
+	 */
+	private boolean es_expresion(NodoGrafo ng)
+	{
+		return ng.tipo.compareTo("t")==0 ||
+		       ng.tipo.compareTo("ts")==0 ||
+		       ng.tipo.compareTo("nt")==0 ||
+		       ng.tipo.compareTo("reduccion")==0;
+	}
+	/**
 	 * Busca un ciclo de 0 o más pasos entre nodos
 	 * @return 1 si encontró alguno y 0 si no
 	 */
@@ -175,13 +188,11 @@
 		NodoGrafo alfa = null;
 		ArcoGrafo a = null;
 		ArcoGrafo a2 = null;
-		// Candidates are t, nt or reduccion nodes with exactly one incoming and one outgoing arc.
+		// Candidates are t, ts, nt or reduccion nodes with exactly one incoming and one outgoing arc.
 		for (i=0; i < nodos.size();i++) {
 			ng = (NodoGrafo) nodos.elementAt(i);
 			if (ng.arcos_origen.size()==1 && ng.arcos_destino.size()==1)
-			if ((ng.tipo.compareTo("reduccion")==0 || 
-			     ng.tipo.compareTo("t")==0 || 
-			     ng.tipo.compareTo("nt")==0)) 
+			if (es_expresion(ng)) 
 				inicios.addElement(ng); 
 		}
 		for (rem=0,i=0; i < inicios.size();i++) {
@@ -238,8 +249,7 @@
 			// Only nodes with at least two arcs in each direction can carry a self-loop and still
 			// stay connected to the rest of the graph.
 			if (ng.arcos_origen.size() >= 2 && ng.arcos_destino.size()>=2)
-			if ((ng.tipo.compareTo("t")==0 || ng.tipo.compareTo("nt")==0) ||
-			     (ng.tipo.compareTo("reduccion")==0)) 
+			if (es_expresion(ng)) 
 				inicios.addElement(ng); 
 		}
 		for (i=0; i < inicios.size();i++) 
@@ -273,10 +283,7 @@
 			// beta must have exactly one arc in and one arc out, and both must belong to the cycle
 			// with alfa.
 			if (ng.arcos_origen.size()==1 && ng.arcos_destino.size()==1) 
-			if (  ng.tipo.compareTo("t")==0 || 
-			      ng.tipo.compareTo("nt")==0 || 
-			      ng.tipo.compareTo("ts")==0 || 
-			      ng.tipo.compareTo("reduccion")==0 ) 
+			if (es_expresion(ng)) 
 				inicios.addElement(ng); 
 		}
 		for (rem=0,i=0; i < inicios.size();i++) 
@@ -286,9 +293,7 @@
 			alfa = a.destino;
 			if (alfa.arcos_origen.size() >= 2 && 
 			    alfa.arcos_destino.size() >= 2) 
-			if (alfa.tipo.compareTo("t")==0 || 
-			    alfa.tipo.compareTo("nt")==0 ||
-			    alfa.tipo.compareTo("reduccion")==0) 
+			if (es_expresion(alfa)) 
 			for (j=0; j<alfa.arcos_origen.size(); j++) 
 			{
 				a2 = (ArcoGrafo) alfa.arcos_origen.elementAt(j);
@@ -428,8 +433,7 @@
 			// Juxtaposition joins a node with one outgoing arc to a successor that has only that
 			// single incoming arc.
 			if (ng.arcos_origen.size()==1) 
-			if ((ng.tipo.compareTo("t")==0 || ng.tipo.compareTo("ts")==0 || ng.tipo.compareTo("nt")==0) ||
-			(ng.tipo.compareTo("reduccion")==0)) 
+			if (es_expresion(ng)) 
 				inicios.addElement(ng); 
 		}
 
@@ -438,10 +442,7 @@
 			a = (ArcoGrafo) 
 			((NodoGrafo) inicios.elementAt(i)).arcos_origen.
 			firstElement();
-			if ((a.destino.tipo.compareTo("t")==0 ||
-			     a.destino.tipo.compareTo("ts")==0 ||
-			     a.destino.tipo.compareTo("nt")==0 ||
-			     a.destino.tipo.compareTo("reduccion")==0)) 
+			if (es_expresion(a.destino)) 
 			if (a.destino.arcos_destino.size()==1) 
 			{ 
 				reducir_yuxtaposicion(
